When a sensor document unexpectedly fails schema validation in these tests, the failure is a bare assertion error with no message. It does not say which element or attribute was rejected, or why. The negative test has similar gaps. If validation reports no errors it crashes with an index error instead of a clear failure, and it checks that the publishType action is rejected without checking that the error names the missing attribute. Validation failures should explain themselves: list every reported error and the document, and confirm that each rejection names what was wrong.

Four tests check their documents with a plain `assertTrue(x.validate())`: the round-tripped sensors document, the parsed actions document, the round-tripped action data and the parsed sensor values. `validate()` with no options returns only a boolean. When the generated bindings or the literal XML stop matching the schema, JUnit reports an `AssertionError` with no message. The cause has to be found by rerunning with a debugger or by adding print statements. These tests exist to catch exactly that kind of drift between the setters, the serialized text and the schema, so this is the place where a useful failure message matters most.

The negative test already knows how to get the details. It passes `new XmlOptions().setErrorListener(errors)` into `validate` and reads the collected `XmlError` messages. The same mechanism can serve the positive tests. They should validate with a listener and, when the result is false, fail with every collected message. The serialized document should go into the failure text too. For the round-trip tests the document is built by setters, so nobody can see in the source what XML was actually produced.

The negative test has two weaker spots. It calls `errors.get(0)` straight after `assertFalse(doc.validate(...))`. If the validator ever returned false without reporting an error to the listener, the test would die with an `IndexOutOfBoundsException` rather than an assertion failure that explains the situation. The second document, the action with only `publishName`, is checked with a plain `assertFalse(actions.validate())`. That proves something is wrong with it, but not that the missing `publishType` is the reason. The action could be rejected for some unrelated reason and the test would still pass, so the check is looser than its comment claims.

I want two small private helpers next to the `NS` constant, plus one that formats the error list. The positive helper validates with a listener and asserts true with a message. The message holds the formatted errors and `doc.xmlText()`. The negative helper asserts false with a message carrying the document, then asserts that the list is not empty, then returns the list so the caller can inspect messages. The formatter puts each message on its own indented line and says explicitly when nothing was reported, so an empty list never produces a confusing blank message. The helpers take `XmlObject`, which every generated document type extends. That means one new import from XmlBeans, a library the file already depends on.

I considered writing a custom JUnit matcher or switching the tests to a rule. Either would add machinery the file does not use today. Another option was to print the errors to standard output before asserting, which keeps them out of the failure report that a build server shows. A plain message argument on `assertTrue`/`assertFalse` fits the style already used in the last test, where the error message doubles as the assertion message.

The first concrete case is the actions test with its inline XML. Suppose the schema rejected the value `queue` for `publishType`. Today the output is `java.lang.AssertionError` with a null message at the `assertTrue(doc.validate())` line. With the helper, the message starts with "expected a valid document but validation reported:", followed by the validator's own text for that error on an indented line, followed by "in:" and the serialized `<s:actions …>` element. Whoever reads the report sees the offending attribute without touching the code.

The second concrete case is the sensor with `kind="timer"`. Normally both versions pass: validation fails and the first message mentions `timer`. Now suppose a schema change made `timer` a legal kind. Today `assertFalse` fails with no message. After the change, the failure reads "expected validation to fail for:" followed by the `<s:sensor … kind="timer" …/>` text, which points directly at the input that no longer counts as invalid. In the odd case where validation returns false with an empty listener, today's code throws the index exception. The new helper instead fails with "validation failed without reporting an error for:" and the document.

For the `timer` check I keep the existing condition exactly: the first error's message must contain `timer`. I do not widen it to "any error". That would loosen the test, and the existing comment deliberately pins the first one. What changes is the assertion message. Today it is only the first error's text. It becomes the formatted list of all errors, so if the first error is about something else, the report still shows every message and the one mentioning `timer` can be found among them. The comment above that line says the first message serves as the assertion message, so it has to be reworded to match.

For the action without `publishType`, I add a check that the reported errors, joined by the formatter, mention `publishType`. XmlBeans' message for a missing required attribute probably names the attribute. I am relying on the attribute's name appearing, not on any particular wording around it. The formatted text is also the assertion message, so if the name is absent the report shows what the validator said instead. This sharpens the test. It now proves that the action is rejected for the reason the comment gives, not merely rejected.

The local `List<XmlError> errors = new ArrayList<>()` in the negative test goes away, because the helper now builds and returns the list. `ArrayList`, `XmlError` and `XmlOptions` remain in use inside the helpers, so none of those imports become unused. `assertFalse` is still used both directly and in the helper.

The positive assertions after validation stay as they are: the sensor name and kind, `isSetActivityConfig`, the default `enabled` value, the nil `errorMessage`, the missing `evalTime` and `creationDate`, and the rest. Only the validation line in each of the four tests changes from the bare boolean assertion to the helper call. Each test still fails on an invalid document at the same point, so the order of checks is unchanged. In `readsActionWithDefaultEnabled` and `readsSensorValues`, validation stays after the action or list is fetched and before the value assertions, just as now.

The class comment says the assertions "compare the parsed objects and call validate" and that the last test expects two documents to fail validation. Both remain true. I will extend it by one sentence saying that validation failures report every error and the document. That keeps the description honest about the new behaviour without rewriting it.

Edge cases in the helpers are few. `xmlText()` on these small documents is short, so putting it in the message costs nothing. An empty error list in a failing positive helper can only happen if `validate` returned false without calling the listener. In that case the message says "none reported" rather than ending in a dangling colon. The line separator comes from `System.lineSeparator()`, so each message sits on its own line on any platform.

No production code or other test depends on anything in this class. All helpers are private static methods, and no public name changes.

@@ -3,7 +3,8 @@
  * their xmlText, or by parsing literal XML that binds prefix s through NS. Assertions compare the
  * parsed objects and call validate. Four tests expect valid documents and read back values,
  * defaults, nil and optional elements, and the last expects an unknown kind value and an action
- * without publishType to fail validation.
+ * without publishType to fail validation. Validation failures report every error the validator
+ * collected together with the document text, so a broken binding shows what the schema rejected.
  */
 package com.oracle.xmlns.bpel.sensor;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -27,6 +29,44 @@
      * the sensor namespace.
      */
     private static final String NS = "xmlns:s=\"http://xmlns.oracle.com/bpel/sensor\"";
+
+    /**
+     * Validates the document and, when the schema rejects it, fails with every error the validator
+     * reported and the serialized document instead of a bare assertion failure.
+     */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("expected a valid document but validation reported:" + describe(errors)
+            + System.lineSeparator() + "in: " + doc.xmlText(), valid);
+    }
+
+    /**
+     * Validates the document, fails if the schema accepts it or rejects it without reporting any
+     * error, and returns the reported errors so callers can check what was named.
+     */
+    private static List<XmlError> assertInvalid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("expected validation to fail for: " + doc.xmlText(), valid);
+        assertFalse("validation failed without reporting an error for: " + doc.xmlText(),
+            errors.isEmpty());
+        return errors;
+    }
+
+    /**
+     * Puts each error message on its own indented line, or says that none was reported.
+     */
+    private static String describe(List<XmlError> errors) {
+        if (errors.isEmpty()) {
+            return " none reported";
+        }
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors) {
+            text.append(System.lineSeparator()).append("  ").append(error.getMessage());
+        }
+        return text.toString();
+    }
 
     @Test
     public void writesReadsAndValidatesSensors() throws Exception {
@@ -47,7 +87,7 @@
         // built above.
         SensorsDocument read = SensorsDocument.Factory.parse(doc.xmlText());
 
-        assertTrue(read.validate());
+        assertValid(read);
         TSensor back = read.getSensors().getSensorArray(0);
         assertEquals("OrderEvent", back.getSensorName());
         assertEquals(TSensorKind.EVENT, back.getKind());
@@ -65,7 +105,7 @@
             + "<s:property name=\"dest\">jms/q</s:property></s:action></s:actions>");
 
         TSensorAction action = doc.getActions().getActionArray(0);
-        assertTrue(doc.validate());
+        assertValid(doc);
         // enabled is absent from the XML yet getEnabled returns true, so the default is applied on
         // read without the attribute being set.
         assertFalse(action.isSetEnabled());
@@ -105,7 +145,7 @@
 
         ActionDataDocument read = ActionDataDocument.Factory.parse(doc.xmlText());
 
-        assertTrue(read.validate());
+        assertValid(read);
         assertEquals(BigInteger.valueOf(42), read.getActionData().getHeader().getInstanceId());
         assertEquals("priority", read.getActionData().getHeader().getPropertyArray(0).getName());
         assertEquals("remoteFault", read.getActionData().getPayload().getFaultData().getFaultName().getLocalPart());
@@ -132,7 +172,7 @@
 
         TProcessSensorValueList list = doc.getSensorValues();
         TProcessSensorData payload = list.getSensorValueArray(0).getPayload();
-        assertTrue(doc.validate());
+        assertValid(doc);
         assertEquals(BigInteger.valueOf(7), list.getProcess().getInstanceId());
         // The xsi:nil on errorMessage is read as nil, not as an empty string.
         assertTrue(payload.getActivityData().isNilErrorMessage());
@@ -152,13 +192,14 @@
             "<s:sensor " + NS + " sensorName=\"x\" kind=\"timer\" target=\"t\"/>");
         ActionsDocument actions = ActionsDocument.Factory.parse(
             "<s:actions " + NS + "><s:action publishName=\"p\"/></s:actions>");
-        List<XmlError> errors = new ArrayList<>();
-
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        // The first error's message must name the rejected value; it also serves as the assertion
-        // message so a failure shows it.
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("timer"));
-        // The action has publishName but no publishType, and validation must reject it.
-        assertFalse(actions.validate());
+
+        List<XmlError> errors = assertInvalid(doc);
+        // The first error's message must name the rejected value; all reported errors serve as the
+        // assertion message so a failure shows every one of them.
+        assertTrue(describe(errors), errors.get(0).getMessage().contains("timer"));
+        // The action has publishName but no publishType, and validation must reject it with an
+        // error that names the missing attribute.
+        List<XmlError> actionErrors = assertInvalid(actions);
+        assertTrue(describe(actionErrors), describe(actionErrors).contains("publishType"));
     }
 }
